A HEAD request for the phone app's shell files, such as a browser or home-screen check of "/", is treated as an API call and answered 401 not_paired. Static files should answer HEAD like GET, with the same status and headers but no body.

Right now serveClient sends a request to serveAsset only when the method is exactly GET and the path is outside /api/. Any other method except OPTIONS falls through to the API routing. A HEAD for "/" or "/app.js" matches neither hello, ping nor pair, so it reaches auth.check with no key and gets the 401 not_paired JSON. The shell files need no key for GET, so that answer is wrong. A client that checks whether the page exists, or how large it is, is told the phone is not paired.

The fix belongs in the routing line and in serveAsset, not in a separate HEAD branch. Only serveAsset knows the file, its content type and its length, so HEAD should take the same path and drop only the bytes. To keep Content-Length accurate, I give reply a byte-array overload with a flag. It still writes the full head, length included, but skips out.write(bytes) when no body is wanted. The existing four-argument byte reply delegates to it with the body on, so every other caller behaves exactly as before. serveAsset gets a headOnly parameter and passes it to all three of its replies, so the 404s for a bad name or a missing file also send no body under HEAD.

The scope stays with app-shell files. A HEAD under /api/ still goes through the API routing: /api/ping and /api/hello still write their bodies, and keyed paths still need a key. The POST body is still read only for POST, and OPTIONS is unchanged. HEAD is a CORS-safelisted method, so cors() does not need to list it.

Examples: today "HEAD /" gives 401 with the not_paired JSON. Afterwards it gives 200 with text/html; charset=utf-8 and Content-Length equal to the index.html size, and nothing after the blank line. "HEAD /Bad.JS" fails the name pattern and gives 404 text/plain with Content-Length 9 and no body. A test should pin down both cases, and should check that GET "/" still returns the same bytes as before.

@@ -102,7 +102,9 @@
             // 400 even on an unknown path.
             Map<String, String> p = params(query); String body = "POST".equals(method) ? body(in, h) : "";
             if ("OPTIONS".equals(method)) { reply(socket, 204, "text/plain", ""); return; }
-            if ("GET".equals(method) && !path.startsWith("/api/")) { serveAsset(socket, path); return; }
+            // HEAD on an app-shell file gets the same status and headers as GET, without the body.
+            boolean head = "HEAD".equals(method);
+            if ((head || "GET".equals(method)) && !path.startsWith("/api/")) { serveAsset(socket, path, head); return; }
             if (path.equals("/api/hello")) { reply(socket, 200, "application/json", new JSONObject().put("app", "MG Media").put("tv", bridge.tvName()).put("port", port()).toString()); return; }
             if (path.equals("/api/ping")) { reply(socket, 200, "application/json", "{\"ok\":true}"); return; }
             if (path.equals("/api/pair") && "POST".equals(method)) { pair(socket, body); return; }
@@ -149,24 +151,30 @@
      * error ends the loop, and finally drops the socket from the set.
      */
     private boolean stream(Socket socket) throws IOException { synchronized (streams) { if (streams.size() >= LIVE_LIMIT) { reply(socket, 429, "application/json", "{\"error\":\"too_many_phones\",\"message\":\"4 phones already follow this TV.\"}"); return false; } streams.add(socket); } Thread t = new Thread(() -> { try (Socket s = socket) { s.setSoTimeout(0); OutputStream out = s.getOutputStream(); out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/event-stream\r\nCache-Control: no-store\r\nConnection: keep-alive\r\n" + cors() + "\r\n").getBytes(StandardCharsets.US_ASCII)); out.flush(); String last = ""; long lastWrite = 0; while (!closed && !s.isClosed()) { String json = bridge.state().toString(); long now = System.currentTimeMillis(); if (!json.equals(last)) { out.write(("event: state\ndata: " + json + "\n\n").getBytes(StandardCharsets.UTF_8)); out.flush(); last = json; lastWrite = now; } else if (now - lastWrite >= 15000) { out.write(": still here\n\n".getBytes(StandardCharsets.US_ASCII)); out.flush(); lastWrite = now; } Thread.sleep(500); } } catch (Exception ignored) {} finally { streams.remove(socket); } }, "MG-remote-follow"); t.setDaemon(true); t.start(); return true; }
-    /** Serves only allow-listed app-shell files by name; accepts no filesystem paths. */
-    private void serveAsset(Socket socket, String path) throws IOException {
+    /**
+     * Serves only allow-listed app-shell files by name; accepts no filesystem paths. With headOnly
+     * every reply, 404s included, keeps its headers and Content-Length but sends no body.
+     */
+    private void serveAsset(Socket socket, String path, boolean headOnly) throws IOException {
         // "/app.js" becomes "app.js" and passes. "/a/b.js", "/../x.js" and upper-case names fail
         // the pattern.
         String name = path.equals("/") || path.isEmpty() ? "index.html" : path.substring(1);
-        if (!name.matches("[a-z0-9-]+\\.(html|js|css|png|webmanifest|svg)")) { reply(socket, 404, "text/plain", "Not found"); return; }
-        byte[] data; try { data = assets.read(name); } catch (IOException e) { reply(socket, 404, "text/plain", "Not found"); return; }
+        byte[] missing = "Not found".getBytes(StandardCharsets.UTF_8);
+        if (!name.matches("[a-z0-9-]+\\.(html|js|css|png|webmanifest|svg)")) { reply(socket, 404, "text/plain", missing, !headOnly); return; }
+        byte[] data; try { data = assets.read(name); } catch (IOException e) { reply(socket, 404, "text/plain", missing, !headOnly); return; }
         // The pattern allows only these extensions, so the final branch serves .webmanifest.
         String type = name.endsWith(".html") ? "text/html; charset=utf-8" : name.endsWith(".js") ? "text/javascript; charset=utf-8" : name.endsWith(".css") ? "text/css; charset=utf-8" : name.endsWith(".png") ? "image/png" : name.endsWith(".svg") ? "image/svg+xml" : "application/manifest+json";
-        reply(socket, 200, type, data);
+        reply(socket, 200, type, data, !headOnly);
     }
     private static String cors() { return "Access-Control-Allow-Origin: *\r\nAccess-Control-Allow-Headers: Content-Type, X-MG-Key\r\nAccess-Control-Allow-Methods: GET, POST, OPTIONS\r\nAccess-Control-Allow-Private-Network: true\r\n"; }
     private static void reply(Socket socket, int status, String type, String body) throws IOException { reply(socket, status, type, body.getBytes(StandardCharsets.UTF_8)); }
+    private static void reply(Socket socket, int status, String type, byte[] bytes) throws IOException { reply(socket, status, type, bytes, true); }
     /**
      * The status text is only OK or Error. Connection: close matches serveClient closing every
-     * socket except a stream's.
-     */
-    private static void reply(Socket socket, int status, String type, byte[] bytes) throws IOException { String head = "HTTP/1.1 " + status + " " + (status < 300 ? "OK" : "Error") + "\r\nContent-Type: " + type + "\r\nContent-Length: " + bytes.length + "\r\nCache-Control: no-store\r\nX-Content-Type-Options: nosniff\r\nReferrer-Policy: no-referrer\r\nConnection: close\r\n" + cors() + "\r\n"; OutputStream out = socket.getOutputStream(); out.write(head.getBytes(StandardCharsets.US_ASCII)); out.write(bytes); out.flush(); }
+     * socket except a stream's. With withBody false the head, Content-Length included, is written
+     * and the bytes are left out, as a HEAD reply requires.
+     */
+    private static void reply(Socket socket, int status, String type, byte[] bytes, boolean withBody) throws IOException { String head = "HTTP/1.1 " + status + " " + (status < 300 ? "OK" : "Error") + "\r\nContent-Type: " + type + "\r\nContent-Length: " + bytes.length + "\r\nCache-Control: no-store\r\nX-Content-Type-Options: nosniff\r\nReferrer-Policy: no-referrer\r\nConnection: close\r\n" + cors() + "\r\n"; OutputStream out = socket.getOutputStream(); out.write(head.getBytes(StandardCharsets.US_ASCII)); if (withBody) out.write(bytes); out.flush(); }
     /**
      * Reads byte by byte up to '\n', and trim drops the '\r'. A line over 8192 bytes throws. EOF
      * after some bytes returns them, and EOF with none throws EOFException.
